This test class repeats itself in ways that make it harder to maintain. The fixture document is written out a second time, character for character minus its comment, just to show that comments are ignored. If one copy changes and the other does not, that check quietly tests something else. Parsing to a root element and wrapping strings in byte streams are repeated by hand. The error cases sit in an untyped object table that needs casts and index lookups. The tests should state each fact once, check exactly what they check today, and report plainly which case failed.

The class tests the Xml helpers against one fixed document, DOC, declared as a single string literal. The comment-insensitivity check in parsesFromEverySource compares DOC with a second literal that copies it except for the note comment. The only thing that makes the check meaningful is that the two literals agree everywhere else, and nothing enforces that. If someone edits an attribute in DOC and forgets the copy, the assertion becomes a false comparison. It is then either silently changed to assertFalse by a confused maintainer, or it fails for a reason that has nothing to do with comments. This is the most fragile duplication in the file.

I want DOC assembled from named parts: the opening root tag with its attributes, the two direct child elements, and the tail holding other, its nested child and the closing root tag. DOC is then the opening tag, the children, the comment and the tail. The comment-free variant is the same parts without the comment. Concatenating the parts gives exactly the characters the old literal had, so DOC's value does not move. DOC stays package-visible with the same name, because other tests in the package may probably reference it. The new parts and the variant can be private.

For example, OPEN + CHILDREN + "<!-- note -->" + TAIL reads "<root a='1' n='5' big='9000000000' flag='TRUE' empty=''><child name='x'>t<b>u</b>v</child><child name='y'/><!-- note --><other><child name='z'>w</child></other></root>", which is the present DOC exactly. The variant drops only the thirteen characters of the comment. That is precisely the property the assertion's own comment claims, and now the code guarantees it.

The second repetition is Xml.parseString(...).getDocumentElement(). It appears at the top of tagsAndAttributes and errorsCarryTheElementsLocation, and inline for the identifier check on the small f element. A helper that takes any XML string and returns its document element covers all three. Making it take the string, rather than always using DOC, lets the identifier case use it too. I declare it to throw Exception rather than StreamBaseException, because I do not want to guess at the exact checked exceptions parseString declares. Every test method already throws Exception, so nothing else has to adapt.

textSearchAndEditing keeps its own parseString call. It needs the Document itself, for the ownership comparison against the copied node, and not just the root.

Third, parsesFromEverySource builds new ByteArrayInputStream(x.getBytes("UTF-8")) three times. It also encodes DOC once more for the temporary file. A small stream helper removes the repetition. Using StandardCharsets.UTF_8 instead of the charset name drops the checked UnsupportedEncodingException, so the helper needs no throws clause. That requires importing java.nio.charset.StandardCharsets. I use the same constant for the bytes written to the file, so the file and the stream are visibly encoded the same way. That matters, because the first assertion compares exactly those two parses. ByteArrayInputStream stays imported, since the helper constructs it.

The largest piece is the error table. Each row is an Object[] holding a lambda cast to Check, a Class and a message. The loop casts c[0] back to Check and compares c[1] and c[2] by position. A typo that swaps the class and the message would still compile. A failure inside the loop reports only the message through fail(String.valueOf(c[2])), and the stack trace points at the loop, not at the case. A typed helper taking the expected exception class, the expected message and the action gives compile-time checking of every argument. It also puts each failure's stack trace on the line of the case that failed.

I considered keeping the table and only typing it with a small row class. That adds a type that exists just to be taken apart again. A direct call per case is shorter and reads like the other tests in the file. Putting the action last lets each lambda sit at the end of its call without a cast, because the parameter type is Check. The interface stays, since it still lets the lambdas throw the checked exception, but its comment has to stop mentioning a case table.

The helper must keep every check the loop makes. It runs the action and calls fail with the expected message if nothing is thrown. That AssertionError is not a StreamBaseException, so the catch does not swallow it, just as before. It asserts the exact exception class with equality on getClass(), not instanceof. Otherwise XmlParsingException could pass where XmlInterpretationException is expected, or the reverse. It asserts the exact message. It checks that the location reads <root> unless the expected class is plain StreamBaseException. The comment explaining that exemption moves next to the one case it applies to, the invalid attribute report from attributes, so a reader sees at the call site why that case is not located.

The seven cases carry over with identical arguments and messages. Take the intAttribute call on flag. Under the present loop it throws, its class equals XmlInterpretationException, its message is "java.lang.NumberFormatException: For input string: \"TRUE\"", and because the class is not StreamBaseException its location must read <root>. Under the helper the same three comparisons run with the same values, in the same order. The attributes call with only a listed must still throw exactly StreamBaseException with the message naming big as the invalid attribute. As before, its location is not inspected.

Edge cases: root must stay effectively final for the lambdas to capture it. It is assigned once from the helper and never reassigned. The lambdas for onlyTag and attributes return values while Check.run is void. That was already accepted under the cast, and remains legal because a method invocation is a statement expression. The expected class parameter is bounded by StreamBaseException, so every class used, including StreamBaseException itself, fits it.

In tagsAndAttributes only the root line and the identifier line change. The identifier check still parses the same f element with a padded name and expects the same quoted form. The comment about trimming and the leading # stays accurate, because the element and the expected string are unchanged. The parallel flag and default arrays for attributes stay as they are. Spelling them out is the clearest way to show which position maps to which attribute, and they are not duplicated anywhere.

Nothing the tests assert gets weaker. Every assertEquals, assertTrue and assertFalse keeps its operands. The comment-insensitivity check now compares DOC with a value that provably differs only by the comment. The rejection of "<root>" and the plain-text isXml check remain. The comment above the semantic comparison gets reworded to name the variant instead of talking about "this copy". The Javadoc on DOC moves onto its parts, so the description of the int, the oversized value, the upper-case boolean, the empty attribute, the two direct children, the nested third child and the comment stays with the pieces that hold them.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,26 +40,51 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The root has an int, a value too large for int, an upper-case boolean and an empty
-     * attribute. Two direct child elements are named child, with a third nested under other, and a
-     * comment sits between them.
-     */
-    static final String DOC = "<root a='1' n='5' big='9000000000' flag='TRUE' empty=''>"
-            + "<child name='x'>t<b>u</b>v</child><child name='y'/><!-- note --><other><child name='z'>w</child></other></root>";
+     * The root's opening tag has an int, a value too large for int, an upper-case boolean and an
+     * empty attribute.
+     */
+    private static final String OPEN = "<root a='1' n='5' big='9000000000' flag='TRUE' empty=''>";
+
+    /**
+     * Two direct child elements named child; the first mixes text with a nested element.
+     */
+    private static final String CHILDREN = "<child name='x'>t<b>u</b>v</child><child name='y'/>";
+
+    /**
+     * A third child nested under other, then the root's closing tag.
+     */
+    private static final String TAIL = "<other><child name='z'>w</child></other></root>";
+
+    /**
+     * The full document, with a comment between the direct children and other.
+     */
+    static final String DOC = OPEN + CHILDREN + "<!-- note -->" + TAIL;
+
+    /**
+     * DOC without its comment and otherwise identical.
+     */
+    private static final String DOC_WITHOUT_COMMENT = OPEN + CHILDREN + TAIL;
+
+    private static Element rootOf(String xml) throws Exception {
+        return Xml.parseString(xml).getDocumentElement();
+    }
+
+    private static ByteArrayInputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
 
     @Test
     public void parsesFromEverySource() throws Exception {
         File file = folder.newFile("doc.xml");
-        Files.write(file.toPath(), DOC.getBytes("UTF-8"));
+        Files.write(file.toPath(), DOC.getBytes(StandardCharsets.UTF_8));
         Document fromFile = Xml.parseFile(file.getPath());
-        Document fromStream = Xml.parseStream(new ByteArrayInputStream(DOC.getBytes("UTF-8")));
+        Document fromStream = Xml.parseStream(stream(DOC));
         // A file and a stream read from the same bytes must serialize to semantically equal
         // documents.
         assertTrue(Xml.parseAndCompareSemantically(Xml.serialize(fromFile), Xml.serialize(fromStream)));
-        // This copy differs from DOC only by the missing comment, so comments do not count in the
-        // comparison.
-        assertTrue(Xml.parseAndCompareSemantically(DOC, "<root a='1' n='5' big='9000000000' flag='TRUE' empty=''>"
-                + "<child name='x'>t<b>u</b>v</child><child name='y'/><other><child name='z'>w</child></other></root>"));
+        // DOC_WITHOUT_COMMENT differs from DOC only by the missing comment, so comments do not
+        // count in the comparison.
+        assertTrue(Xml.parseAndCompareSemantically(DOC, DOC_WITHOUT_COMMENT));
         assertFalse(Xml.parseAndCompareSemantically(DOC, "<root/>"));
         try {
             Xml.parseString("<root>");
@@ -66,13 +92,13 @@
         } catch (StreamBaseException expected) {
         }
         // Detects XML from the stream's contents; plain text is not XML.
-        assertTrue(Xml.isXml(new ByteArrayInputStream(DOC.getBytes("UTF-8"))));
-        assertFalse(Xml.isXml(new ByteArrayInputStream("plain text".getBytes("UTF-8"))));
+        assertTrue(Xml.isXml(stream(DOC)));
+        assertFalse(Xml.isXml(stream("plain text")));
     }
 
     @Test
     public void tagsAndAttributes() throws Exception {
-        Element root = Xml.parseString(DOC).getDocumentElement();
+        Element root = rootOf(DOC);
         Xml.expectTag(root, "root");
         // The extra argument lists another accepted tag name, so a root tag matching either name
         // passes.
@@ -93,8 +119,7 @@
         assertEquals("<root/@a>", Xml.attributeLoc(root, "a").getLocation().toHumanReadableString());
         // The value is trimmed, and an identifier containing a space prints quoted with a leading
         // #.
-        assertEquals("#\"two words\"", Xml.identifier(Xml.parseString("<f name=' two words '/>").getDocumentElement(),
-                "name").toString());
+        assertEquals("#\"two words\"", Xml.identifier(rootOf("<f name=' two words '/>"), "name").toString());
         assertEquals(5, Xml.intAttribute(root, "n"));
         assertEquals(7, Xml.intAttribute(root, "missing", 7));
         // 9000000000 exceeds the int range, so it is read as a long.
@@ -113,43 +138,44 @@
 
     @Test
     public void errorsCarryTheElementsLocation() throws Exception {
-        Element root = Xml.parseString(DOC).getDocumentElement();
-        // Each row holds an action, the exact exception class expected and its message.
-        Object[][] cases = {
-            { (Check) () -> Xml.expectTag(root, "other"), XmlInterpretationException.class,
-                "Expected <other> but got <root>" },
-            { (Check) () -> Xml.onlyTag(root, "child"), XmlInterpretationException.class,
-                "Expect only one <child> tag inside <root>" },
-            { (Check) () -> Xml.onlyTag(root, "none"), XmlInterpretationException.class, "Missing <none> tag inside <root>" },
-            { (Check) () -> Xml.attribute(root, "empty", Xml.NON_EMPTY), XmlParsingException.class,
-                "<root> lacks required attribute \"empty\"" },
-            { (Check) () -> Xml.intAttribute(root, "a2"), XmlParsingException.class, "<root> lacks required attribute \"a2\"" },
-            { (Check) () -> Xml.intAttribute(root, "flag"), XmlInterpretationException.class,
-                "java.lang.NumberFormatException: For input string: \"TRUE\"" },
-            { (Check) () -> Xml.attributes(root, new String[] { "a" }, new Xml.Flag[] { Xml.REQUIRED }),
-                StreamBaseException.class, "<root> Found invalid attribute: \"big\", expected attributes: [a]" },
-        };
-        for (Object[] c : cases) {
-            try {
-                ((Check) c[0]).run();
-                fail(String.valueOf(c[2]));
-            } catch (StreamBaseException e) {
-                assertEquals(c[1], e.getClass());
-                assertEquals(c[2], e.getMessage());
-                // The plain exception class from attribute validation is not checked for a
-                // location.
-                if (c[1] != StreamBaseException.class) {
-                    assertEquals("<root>", e.getLocation().toHumanReadableString());
-                }
+        Element root = rootOf(DOC);
+        assertFails(XmlInterpretationException.class, "Expected <other> but got <root>", () -> Xml.expectTag(root, "other"));
+        assertFails(XmlInterpretationException.class, "Expect only one <child> tag inside <root>",
+                () -> Xml.onlyTag(root, "child"));
+        assertFails(XmlInterpretationException.class, "Missing <none> tag inside <root>", () -> Xml.onlyTag(root, "none"));
+        assertFails(XmlParsingException.class, "<root> lacks required attribute \"empty\"",
+                () -> Xml.attribute(root, "empty", Xml.NON_EMPTY));
+        assertFails(XmlParsingException.class, "<root> lacks required attribute \"a2\"", () -> Xml.intAttribute(root, "a2"));
+        assertFails(XmlInterpretationException.class, "java.lang.NumberFormatException: For input string: \"TRUE\"",
+                () -> Xml.intAttribute(root, "flag"));
+        // The plain exception class from attribute validation is not checked for a location.
+        assertFails(StreamBaseException.class, "<root> Found invalid attribute: \"big\", expected attributes: [a]",
+                () -> Xml.attributes(root, new String[] { "a" }, new Xml.Flag[] { Xml.REQUIRED }));
+    }
+
+    /**
+     * Lets each lambda passed to assertFails throw the checked exception.
+     */
+    interface Check {
+        void run() throws StreamBaseException;
+    }
+
+    /**
+     * Runs the action and asserts that it throws exactly the given exception class with the given
+     * message. Unless the class is the plain StreamBaseException, the exception must also be
+     * located at the root element.
+     */
+    private static void assertFails(Class<? extends StreamBaseException> type, String message, Check check) {
+        try {
+            check.run();
+            fail(message);
+        } catch (StreamBaseException e) {
+            assertEquals(type, e.getClass());
+            assertEquals(message, e.getMessage());
+            if (type != StreamBaseException.class) {
+                assertEquals("<root>", e.getLocation().toHumanReadableString());
             }
         }
-    }
-
-    /**
-     * Lets each lambda in the case table throw the checked exception.
-     */
-    interface Check {
-        void run() throws StreamBaseException;
     }
 
     @Test
